The grammar list sits inside a pull-to-refresh wrapper, but pulling it down does not reload anything. Nothing listens for the gesture and nothing ever closes the refresh header. To see items saved elsewhere, the user has to leave the screen or open and dismiss a popup.

Pulling the list down should reload page 1, replacing the list the way a normal reload does. The header should close when that reload's reply or failure arrives. It should also close when no request can be sent. Replies to requests sent before the pull must not change the refreshed list afterwards.

The activity finds the PullToRefreshListView, takes its inner ListView with getRefreshableView, and then attaches the footer, the adapter, the scroll listener and the item-click listener to that inner list. The wrapper itself is never configured. It gets no refresh listener, no mode, and no call to onRefreshComplete anywhere. The wrapper can probably still be dragged, depending on what the layout declares. Either way, the gesture cannot trigger a reload, and if the wrapper enters its refreshing state, nothing in this class ever resets it. The visible gap is that a pull-to-refresh screen offers no refresh.

The reload logic already exists. loadPage(1) is treated as a reload: it drops loadedPage to 0, and a good reply clears grammars before appending, so the old rows stay on screen if the server rejects the reload. The dismiss listener already reuses this by calling loadPage(1) after the popup closes. The pull should go through the same path and not invent a second one.

The work that is actually new is knowing when to close the header and deciding what to do with replies that are already in flight when the user pulls. To know which reply belongs to the pull, I number every request. A requestSerial counter is incremented at the top of loadPage, and the value is captured as a final local, serial, that both callback methods read. A refreshSerial field records the number of the request that the latest pull started. It stays 0 until the first pull, so it never matches a real serial, because the first request already gets 1.

I keep loadPage(int) exactly as callers use it today. The scroll listener calls loadPage(loadedPage + 1), and the dismiss listener calls loadPage(1). The single-argument form now delegates to a two-argument loadPage(page, fromPull) with fromPull false. Only the pull's listener passes true, which sets refreshSerial to the new serial before anything is sent. I considered having the listener set refreshSerial to requestSerial + 1 just before calling loadPage(1). That works only by coincidence of ordering. Making the pull an explicit argument is clearer and costs two lines.

Closing the header lives in one small method, finishRefresh(serial). It calls onRefreshComplete only when serial equals refreshSerial and the wrapper reports isRefreshing. There are three cases where the pull's request ends:
- a reply arrives, whether blank or not;
- the request fails;
- nothing is sent because AppConfig2.userId is blank.

The blank-user case matters because loadPage today simply skips the request. A pull with no user id would otherwise leave the header spinning forever. So loadPage gains an else branch that calls finishRefresh right away. A blank reply is handled the same way: today it changes nothing and leaves loading true. I keep that, but the header still closes, since the pull's request has clearly ended.

Stale replies are the subtle part. The reply handler decides whether to clear the list from the captured page. It sets loadedPage from the currentPage field as it stands when the reply arrives, not from the page it asked for. Suppose the user has scrolled to the end, a page 3 request with serial 3 is in flight, and the user pulls. The pull sends page 1 as serial 4, setting currentPage to 1 and loadedPage to 0. If the page 3 reply then lands with 20 items, the present lines append those 20 rows to the old list and set loadedPage to currentPage, which is now 1. They also set loading to false while the pull's request is still running, which probably lets the scroll listener fire another page request. When the page 1 reply arrives it clears the list, so the rows end up correct. In between, though, loading and loadedPage are wrong. With the new lines, the page 3 reply sees 3 < 4 and returns before touching anything. The failure path gets the same guard, so a stale failure cannot clear loading either.

I chose to drop stale replies rather than refuse the pull while loading is true. loading can stay true indefinitely: after a blank reply, or when no user id is set, nothing ever clears it. A guard on loading would make the pull dead exactly when the user most needs it. The dismiss listener also reloads page 1 without looking at loading, so an unconditional reload matches how the screen already behaves.

The guard compares with less-than and applies only to requests numbered below the latest pull. A dismiss reload that starts after the pull gets a higher serial. It is processed normally and does not close the header; the pull's own reply does that. Before any pull, refreshSerial is 0 and no serial is below it, so every reply is handled exactly as it is today. A user who never pulls sees no difference.

Here is an ordinary pull, as an example. The list shows 60 items from three pages, loadedPage is 3, and nothing is in flight. Today, pulling does nothing to the data. With the change, loadPage(1, true) sends page 1 as, say, serial 4 and sets refreshSerial to 4. Suppose the reply carries 12 items with code 0. finishRefresh(4) first closes the header, then grammars is cleared and refilled with those 12, loadedPage becomes 1, hasMore becomes false because 12 is below 20, the footer is hidden at 1 dp, and the adapter redraws. If the server instead answers with a non-zero code, the old 60 rows stay as the existing comment promises, and the header still closes.

In onCreate, I set the wrapper's mode to PULL_FROM_START so the pull works regardless of what the layout declares. Pulling from the end would compete with the loading footer. The listener is attached after the first loadPage(1), next to the other listeners, so the onCreate comment about ordering stays true. The callbacks already touch views directly, so they probably run on the main thread, and calling onRefreshComplete from them is safe.

Several comments need mending. The note under the blank-user check must mention that the header is closed. The failure comment must mention the header and the stale case. The blank-reply comment must say the header still closes. The new fields and methods get doc comments in the same style as the rest of the class, and the new import for PullToRefreshBase goes next to the existing PullToRefreshListView import.

A test should pin down four things:
- A pull with a blank user id closes the header without a request.
- A pull's reply replaces grammars and closes the header.
- A reply or failure for a request numbered below refreshSerial leaves grammars, loadedPage and loading untouched.
- With no pull ever made, a page 2 reply still appends and moves loadedPage exactly as before.

@@ -44,6 +44,7 @@
 import com.lanroza.utils.ResultListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.zalnera.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zalnera.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -77,6 +78,16 @@
      * Page of the latest request; the reply reads it back to set loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Counts the page requests sent so far; each reply knows the number of its own request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request started by the latest pull-down, or 0 before any pull. Replies to
+     * requests numbered below it are dropped, and only the reply to this one closes the refresh
+     * header.
+     */
+    private int refreshSerial = 0;
     /**
      * True from the start of loadPage until a non-blank reply or a failure arrives.
      */
@@ -147,6 +158,17 @@
 
         listView.setOnScrollListener(new UserGrammarScrollListener(this));
         listView.setOnItemClickListener(new UserGrammarItemClickListener(this));
+
+        // Pulling the list down reloads page 1; the header closes when that reply, or its
+        // failure, comes back.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        UserGrammarActivity.this.loadPage(1, true);
+                    }
+                });
     }
 
     void initPopupWindow() {
@@ -185,13 +207,27 @@
      * 4 leaves loadedPage at 3.
      */
     final void loadPage(final int page) {
+        this.loadPage(page, false);
+    }
+
+    /**
+     * Same as loadPage(int), but with fromPull set the request is the one a pull-down started:
+     * replies to requests sent before it are dropped, and its own reply or failure closes the
+     * refresh header.
+     */
+    final void loadPage(final int page, final boolean fromPull) {
+        final int serial = ++this.requestSerial;
+        if (fromPull) {
+            this.refreshSerial = serial;
+        }
         this.loading = true;
         this.currentPage = page;
         if (page == 1) {
             this.loadedPage = 0;
         }
 
-        // Without a user id nothing is sent, and loading stays true as set above.
+        // Without a user id nothing is sent, and loading stays true as set above; a pull-down
+        // header is closed at once in the else branch below.
         if (!AppUtils.isBlank(AppConfig2.userId)) {
             FormBody.Builder formBuilder = new FormBody.Builder()
                     .add("user_id", AppConfig2.userId)
@@ -213,8 +249,16 @@
                         public void onReqSuccess(Object result) {
                             String receivedJSON = (String) result;
 
-                            // A blank reply changes nothing: loading stays true and the list is
-                            // not redrawn.
+                            // A reply to a request sent before the latest pull-down is stale:
+                            // the pull's own page 1 replaces the list anyway.
+                            if (serial < UserGrammarActivity.this.refreshSerial) {
+                                return;
+                            }
+                            // Any reply to the pull's request, blank or not, closes the header.
+                            UserGrammarActivity.this.finishRefresh(serial);
+
+                            // Apart from the header, a blank reply changes nothing: loading stays
+                            // true and the list is not redrawn.
                             if (!AppUtils.isBlank(receivedJSON)) {
                                 UserGrammarActivity.this.loading = false;
 
@@ -289,15 +333,34 @@
 
                         @Override
                         public void onReqFailed(Object result) {
-                            // A failure only clears loading; the list and the footer stay as they
-                            // were.
+                            // A failure clears loading and closes a pull-down header; the list
+                            // and the footer stay as they were. A failure of a request sent
+                            // before the latest pull is ignored, since the pull's own request is
+                            // still running.
                             String receivedData = (String) result;
+                            if (serial < UserGrammarActivity.this.refreshSerial) {
+                                return;
+                            }
 
                             UserGrammarActivity.this.loading = false;
+                            UserGrammarActivity.this.finishRefresh(serial);
                         }
                     });
             // The request runs asynchronously, so loadPage returns before any reply is handled.
             call.enqueue(requestCallback);
+        } else {
+            // Nothing was sent, so no reply will close a pull-down header; close it now.
+            this.finishRefresh(serial);
+        }
+    }
+
+    /**
+     * Closes the pull-down header if the request numbered serial is the one the latest pull
+     * started. Other requests leave the header as it is.
+     */
+    private void finishRefresh(int serial) {
+        if (serial == this.refreshSerial && this.pullListView.isRefreshing()) {
+            this.pullListView.onRefreshComplete();
         }
     }
 
